The MainActivity tests repeat the same boilerplate over and over. Reading toolbar text, reading a text view's text, and asking ROManager for the user id each appear several times. The sign-in round trip is spelled out twice: tap the Google button, take the started intent and feed a result back. This makes the tests hard to read, and a change to how sign-in is answered would have to be made in two places. I want the tests to read as steps and checks, with exactly the same assertions and outcomes as today.

Each test checks screen state through long expressions. One is `activity.getToolbarTitleTextView().getText().toString()`, used three times. Another is `activity.getToolbarRightButton().getText().toString()`, used three times, plus a `contentEquals` variant inside a `waitFor`. The left button's text is read once, the user name and email views are each read with a cast to `TextView`, and `ROManager.Instance(activity).getUserId()` is called three times. The interesting part of each assertion is the expected string, and it gets lost at the start of a line dominated by plumbing.

The sign-in tests repeat a small protocol. Each clicks the Google sign-in button and takes `shadowOf(activity).getNextStartedActivityForResult().intent`. Then each calls `receiveResult` on that request with a result code and data. The two tests differ only in those last two values: `RESULT_OK` with an `idToken` extra, or `RESULT_CANCELED` with `null`. That protocol is what turns a click into a call to `onActivityResult`, and it is also the part most likely to change. A different shadow API, a check that the request is really the sign-in intent, or a different way of building the reply would each mean touching both tests today.

I'll add a few private helpers at the bottom of the class: `toolbarTitle()`, `rightButtonText()`, `leftButtonText()`, `textOf(int)` and `userId()`. I'll also add `answerSignIn(int, Intent)`, which clicks the sign-in button and answers the intent it started. I'll keep them in this class rather than moving them into `AppHarness`. They read MainActivity's toolbar getters and its sign-in button, and the other screen test classes probably have no use for a sign-in round trip. Putting them in the shared harness would widen it for one file's needs.

I considered a helper that also opens settings before signing in. However, `signInShowsUserAndSignOutReturns` checks the title, the visible sign-in button and the "未登入" label between opening settings and tapping the button. Folding the navigation in would either lose those checks or force them after the sign-in. So `answerSignIn` starts from the settings screen being shown, and each test still calls `click(R.id.mainSettingButton)` itself. The helper clicks `activity.findViewById(R.id.loginGoogleSignInButton)`. In the first sign-in test that is the same view the test holds in `signInButton`, so the later `waitFor` on that view's visibility still watches the right object.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its order. One wait condition changes form, from `"登出".contentEquals(activity.getToolbarRightButton().getText())` to `"登出".equals(rightButtonText())`. This is equivalent, because `rightButtonText()` is just `toString()` of that same `CharSequence`. With the button showing "登出", both are true. With it showing "未登入", both are false, so the wait behaves identically. The `toString()` happens inside the lambda on every poll, so the text is read fresh each time as before.

In `screensFollowAReopenedActivity`, the checks after `relaunch()` read the toolbar through `activity`. The helpers read the field at call time, not a reference captured earlier, so they still see the new activity. That matters, because the test exists to show the shared screens follow the reopened activity. Caching the toolbar views in a field would silently break that.

The clicks on `activity.getToolbarRightButton()` stay as they are; only reading text goes through helpers. The class comment about capturing the intent and feeding a result back stays accurate. The inline comment about replying to the intent moves into the helper's Javadoc, where it now describes `answerSignIn`. The comment explaining that a cancelled result makes the sign-in task fail stays next to the `RESULT_CANCELED` call it describes.

Nothing outside this file changes, and no new imports are needed, since `TextView`, `Intent` and `shadowOf` are already imported. Afterwards the tests must keep the same results under the same fixture data. A successful reply still leads to "Alice", "alice@example.com" and "uid7", and signing out still gives the empty user id. A cancelled reply still leaves `SettingFragment` on screen with "未登入" and an empty user id.

@@ -36,7 +36,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(screen() instanceof SplashFragment);
         waitFor(() -> screen() instanceof TowerCollectionFragment);
-        assertEquals("收集", activity.getToolbarTitleTextView().getText().toString());
+        assertEquals("收集", toolbarTitle());
         TowerCollectionView collections = (TowerCollectionView) activity.findViewById(R.id.conditionTowerCollectionView);
         // The two collections give four children, with the titles at 0 and 2.
         assertEquals(4, collections.getChildCount());
@@ -63,14 +63,14 @@
         assertSame(activity, activity.findViewById(R.id.conditionTowerCollectionView).getContext());
         waitFor(() -> TowerScreensTest.liveThreads("123") == collectionThreads);
         click(R.id.mainSettingButton);
-        assertEquals("未登入", activity.getToolbarRightButton().getText().toString());
+        assertEquals("未登入", rightButtonText());
         GuildScreensTest.openMap(this);
         // The map screen hides the new activity's left toolbar button.
         assertEquals(View.GONE, activity.getToolbarLeftButton().getVisibility());
         click(R.id.mainGuildButton);
-        assertEquals("20180115", activity.getToolbarLeftButton().getText().toString());
+        assertEquals("20180115", leftButtonText());
         click(activity.getToolbarRightButton());
-        assertEquals("分享地圖", activity.getToolbarTitleTextView().getText().toString());
+        assertEquals("分享地圖", toolbarTitle());
     }
 
     @Test
@@ -98,40 +98,64 @@
     public void signInShowsUserAndSignOutReturns() throws Exception {
         launch();
         click(R.id.mainSettingButton);
-        assertEquals("設定", activity.getToolbarTitleTextView().getText().toString());
+        assertEquals("設定", toolbarTitle());
         View signInButton = activity.findViewById(R.id.loginGoogleSignInButton);
         assertEquals(View.VISIBLE, signInButton.getVisibility());
-        assertEquals("未登入", activity.getToolbarRightButton().getText().toString());
+        assertEquals("未登入", rightButtonText());
 
-        click(signInButton);
-        // The intent MainActivity started for sign-in. Replying to it calls onActivityResult with
-        // RC_SIGN_IN.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        answerSignIn(Activity.RESULT_OK,
                 new Intent().putExtra("idToken", idToken("uid7", "Alice", "alice@example.com")));
-        waitFor(() -> "登出".contentEquals(activity.getToolbarRightButton().getText()));
-        assertEquals("Alice", ((TextView) activity.findViewById(R.id.loginUserNameTextView)).getText().toString());
-        assertEquals("alice@example.com", ((TextView) activity.findViewById(R.id.loginUserEmailTextView)).getText().toString());
-        assertEquals("uid7", ROManager.Instance(activity).getUserId());
+        waitFor(() -> "登出".equals(rightButtonText()));
+        assertEquals("Alice", textOf(R.id.loginUserNameTextView));
+        assertEquals("alice@example.com", textOf(R.id.loginUserEmailTextView));
+        assertEquals("uid7", userId());
 
         click(activity.getToolbarRightButton());
         waitFor(() -> signInButton.getVisibility() == View.VISIBLE);
         // After sign-out, ROManager reports the empty string as the user id.
-        assertEquals("", ROManager.Instance(activity).getUserId());
+        assertEquals("", userId());
     }
 
     @Test
     public void cancelledSignInLeavesUserSignedOut() throws Exception {
         launch();
         click(R.id.mainSettingButton);
+        // A cancelled result with no data makes the sign-in task fail, which MainActivity only
+        // logs.
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realContent) instanceof SettingFragment);
+        assertEquals("未登入", rightButtonText());
+        assertEquals("", userId());
+    }
+
+    /**
+     * Taps the sign-in button of the shown settings screen and replies to the intent MainActivity
+     * started for sign-in, which calls onActivityResult with RC_SIGN_IN.
+     */
+    private void answerSignIn(int resultCode, Intent data) {
         click(activity.findViewById(R.id.loginGoogleSignInButton));
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data makes the sign-in task fail, which MainActivity only
-        // logs.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realContent) instanceof SettingFragment);
-        assertEquals("未登入", activity.getToolbarRightButton().getText().toString());
-        assertEquals("", ROManager.Instance(activity).getUserId());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    private String toolbarTitle() {
+        return activity.getToolbarTitleTextView().getText().toString();
+    }
+
+    private String rightButtonText() {
+        return activity.getToolbarRightButton().getText().toString();
+    }
+
+    private String leftButtonText() {
+        return activity.getToolbarLeftButton().getText().toString();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String userId() {
+        return ROManager.Instance(activity).getUserId();
     }
 }
